The notes, reminder, owner-only and skip tests talk to the agent only through the Gemini fake, so a tool that misbehaves when the Yandex model calls it goes unnoticed. These features belong to the agent and should hold whichever model is behind it. Please have these tests exercise both models, with a failure naming the model it happened on. What is particular to each API should be pinned too: how each one is kept from answering after a skip, and that a Yandex session reopened after a drop still has the role the owner set. No existing check should be lost.

The private `rig` helper takes a provider that defaults to "gemini", and the four tests in question all call it with no argument. Apart from one `remember` call in the Yandex session test, notes, reminders, the owner-only role and skill, and skip are therefore only ever driven by the Gemini fake. They are behaviours of the agent: who may change a role, or whether a note is stored, should not depend on which model asked. Today these tests say nothing about the other model.

Most of what they assert already travels through helpers that are neutral about the API. `r.speak`, `r.call` and `r.reply` hide the wire format, and the assertions look at the `response` object, at files in the agent's directory or at channel frames. The notes and owner tests can therefore run unchanged against either model once the provider varies. Only the reminder and skip tests contain something peculiar to Gemini.

The simplest way to vary the provider would be a loop inside each test body. I don't like it, because a failure on the first model hides the second, and the report doesn't say which model was in use. Copying each test for Yandex is worse, since the two versions would drift apart as soon as one is touched.

JUnit's parameterized tests would fit, but they live in a separate artifact, and whether the build has it would need checking. Dynamic tests come with the same `org.junit.jupiter.api` package that the imports already use. A small `onBothModels` helper maps the two provider names to a `DynamicTest` each, named after the provider, and each one goes through the existing `rig`. Every model gets its own Rig, closed by the same `use`, and nothing is carried from one run to the other by the test code.

The affected functions then have to be marked `@TestFactory` and return the list, which the expression body does by itself. One consequence is that lifecycle callbacks run once per factory and not once per dynamic test. Building the Rig inside the dynamic test keeps that from mattering for the fake servers and the agent's directory. The bodies I convert also wait for frames or responses and not for log lines, so a line left over from the first model cannot satisfy the second.

The reminder test needs real work. Both of its waits look for `optJSONObject("clientContent")` containing a phrase, and that is Gemini's envelope. Take a Yandex frame whose `type` is "conversation.item.create" and whose text contains "Пора напомнить". Under the present predicate `optJSONObject("clientContent")` gives null, the chain gives null, and `null == true` is false, so the test would wait its whole timeout for a frame that had already arrived. Under the new `tells` the frame is recognised by its type, its text contains the phrase, and the result is true.

A Gemini frame such as a `clientContent` holding "В канал вошёл Eve" gives true both before and after, because `tells` tries that envelope first. I considered matching the phrase anywhere in any frame, which is shorter. That would accept a setup whose instructions happen to quote the same words, so the test could pass without the agent having told the model anything. Keeping the envelope check preserves the strictness the Gemini lines have now.

`tells` is a predicate and does not do the waiting itself. The two waits differ: the due reminder passes 20 to `next` and the join uses the default. Leaving those calls in the test keeps each limit where a reader looks for it, and the helper only answers whether a frame says a given thing to the model. The assertions after the waits, that Bob's text is present and that "сдать отчёт" is held back until Eve joins, stay as they are and now apply to both.

There is one looseness on the Yandex side. Tool results probably travel as conversation items as well, so `tells` may see them too. The phrases searched for are "Пора напомнить" and "В канал вошёл Eve", which are announcements and not reminder texts, so a result listing reminders should not match by accident. Searching for "сдать отчёт" directly would be a mistake, since the preceding `reminders` call returns exactly that text.

Skip mixes two things. The general promise is that a reply finished after skip does not take the floor and that the next speaker lifts the silence. The other is how the model itself is told to stay quiet, and there the test asserts `scheduling` equal to "SILENT". That field is part of the Gemini tool result, and I have no reason to expect it on the other API. I split the assertion into a Gemini test of its own, so it is still checked in full, and let the general part run on both models.

The Yandex counterpart is the absence of something. That API starts a reply on `response.create`, and the existing session test ends by waiting for one. After a skip no such request should go out. An assertion that nothing happened is weak by itself, because it also passes when the fake records nothing. So the new test first calls `remember` and waits for the `response.create` that follows, then calls skip, gives it a second, and expects exactly one request overall. If skip were treated like an ordinary tool the count would be two.

The last gap is the owner's role across a dropped Yandex connection. The new test reads the first `session.update` and checks that the role is not in it, has the owner set "ведущий викторины", closes the socket with 1001 and waits up to ten seconds for a new connection. The next `session.update` must contain the role, the voice "dasha" and all the tools. The first check matters because otherwise a default prompt mentioning the phrase would make the last one meaningless.

That test relies on `r.call` having read past any earlier `session.update` by the time it returns, including one the agent may send when the role changes. I believe it does, since waiting for a tool result has to consume the frames before it, but this should be confirmed on the first run. I check the `set_role` result only for the absence of `error`, which is the field a refusal carries, and don't assume what else a success contains.

The cost is time: each converted test now runs twice, and the reminder test may wait for a minute boundary each time. I accept that, as the waits are already bounded. What still has to be verified is that the Yandex side delivers a due reminder while the fake has left earlier reply requests unanswered. If it holds the text back, the reminder test will fail under the name "yandex", which is the kind of difference these tests should bring out. The file's opening comment also gains a sentence about the two runs.

@@ -3,7 +3,9 @@
  * and Logs. The tests check the channel connection and reconnect, broadcast authentication, and
  * the order of frames sent to both model APIs. They also check paced and encrypted speech, floor
  * control with the queue and yielding, and the memory, reminder, role, skip and hearing features
- * reached through tool calls. Most assertions wait for a particular frame or log line rather than
+ * reached through tool calls. The notes, reminder, owner and skip tests run against each model in
+ * turn, because those features belong to the agent and not to the model that asks for them. Most
+ * assertions wait for a particular frame or log line rather than
  * for fixed delays.
  */
 package com.echo.agent
@@ -26,7 +28,9 @@
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class AgentTest {
     /**
@@ -39,6 +43,25 @@
      * assertion fails.
      */
     private fun rig(provider: String = "gemini", body: (Rig) -> Unit) = Rig(provider).use(body)
+
+    /**
+     * Makes one test per model out of the same body, each with a Rig of its own. A failure is
+     * reported under the provider's name, and a failure on one model does not hide the other.
+     */
+    private fun onBothModels(body: (Rig) -> Unit): List<DynamicTest> = listOf("gemini", "yandex").map { provider ->
+        DynamicTest.dynamicTest(provider) { rig(provider, body) }
+    }
+
+    /**
+     * Whether the frame tells the model something that contains the text. Gemini is told through
+     * clientContent and Yandex through a conversation item. Any other frame, such as a setup whose
+     * instructions quote the same words, does not count.
+     */
+    private fun tells(frame: JSONObject, text: String): Boolean {
+        val told = frame.optJSONObject("clientContent")
+            ?: frame.takeIf { it.optString("type") == "conversation.item.create" }
+        return told?.toString()?.contains(text) == true
+    }
 
     @Test
     fun `stays in the channel as agent, answers heartbeats and reconnects after a drop`() = rig { r ->
@@ -255,7 +278,24 @@
     }
 
     @Test
-    fun `notes are remembered for the speaker, listed and forgotten`() = rig { r ->
+    fun `yandex starts a new session with the current instructions after a drop`() = rig("yandex") { r ->
+        // The role must be absent at first, or finding it after the drop would prove nothing.
+        assertFalse(r.model.next("session.update").toString().contains("ведущий викторины"))
+        r.speak("Boss", r.owner)
+        val res = r.call("set_role", """{"role":"ведущий викторины"}""").getJSONObject("response")
+        assertFalse(res.has("error"), res.toString())
+        r.model.ws.close(1001, "restart")
+        assertNotNull(r.model.opened.poll(10, TimeUnit.SECONDS), "нет новой сессии")
+        val s = r.model.next("session.update").getJSONObject("session")
+        assertTrue(s.toString().contains("ведущий викторины"), s.toString())
+        // The new session knows nothing of the old one, so the voice and the tools must be sent
+        // again together with the role.
+        assertEquals("dasha", s.getJSONObject("audio").getJSONObject("output").getString("voice"))
+        assertEquals(Tools.all.size, s.getJSONArray("tools").length())
+    }
+
+    @TestFactory
+    fun `notes are remembered for the speaker, listed and forgotten`() = onBothModels { r ->
         r.speak("Bob", bob)
         val id = r.call("remember", """{"text":"купить хлеб"}""").getJSONObject("response").getInt("id")
         // Notes are saved to memory.json in the agent's directory, together with the nick of the
@@ -270,8 +310,8 @@
         assertEquals(0, r.call("notes", "{}").getJSONObject("response").getJSONArray("notes").length())
     }
 
-    @Test
-    fun `reminders are said when due to those present and told to the absent when they join`() = rig { r ->
+    @TestFactory
+    fun `reminders are said when due to those present and told to the absent when they join`() = onBothModels { r ->
         r.channel.send("""{"type":"members","nicks":["Bob"],"tags":["$bob"]}""")
         val now = LocalNow.minute(r.cfg)
         assertTrue(r.call("remind", """{"who":"Bob","text":"позвонить маме","when":"$now"}""").getJSONObject("response").getBoolean("ok"))
@@ -280,18 +320,18 @@
         assertTrue(r.call("remind", """{"who":"Eve","text":"x","when":"2000-01-01 10:00"}""").getJSONObject("response")
             .getString("error").startsWith("это время уже прошло"))
         assertTrue(r.call("reminders", "{}").toString().contains("сдать отчёт"))
-        val due = r.model.next(20) { it.optJSONObject("clientContent")?.toString()?.contains("Пора напомнить") == true }
+        val due = r.model.next(20) { tells(it, "Пора напомнить") }
         assertTrue(due.toString().contains("(Bob): позвонить маме"), due.toString())
         // A due reminder is told to the model only for members present in the channel. The absent
         // member's reminder waits for that member's join.
         assertFalse(due.toString().contains("сдать отчёт"))
         r.channel.send("""{"type":"join","nick":"Eve","tag":"${Tags.of("eve-uuid")}"}""")
-        val told = r.model.next { it.optJSONObject("clientContent")?.toString()?.contains("В канал вошёл Eve") == true }
+        val told = r.model.next { tells(it, "В канал вошёл Eve") }
         assertTrue(told.toString().contains("сдать отчёт"))
     }
 
-    @Test
-    fun `only the owner changes role and skill from the catalogue`() = rig { r ->
+    @TestFactory
+    fun `only the owner changes role and skill from the catalogue`() = onBothModels { r ->
         r.speak("Bob", bob)
         // Before the owner speaks, both tools answer with an owner-only error.
         assertEquals("навык может менять только хозяин", r.call("set_skill", """{"skill":"secretary"}""").getJSONObject("response").getString("error"))
@@ -305,10 +345,27 @@
     }
 
     @Test
-    fun `skip keeps the agent quiet until the next speaker`() = rig { r ->
+    fun `gemini is told to stay silent by the result of skip`() = rig { r ->
         val res = r.call("skip", "{}")
         // skip's result carries SILENT scheduling, so it produces no spoken reply.
         assertEquals("SILENT", res.getString("scheduling"))
+    }
+
+    @Test
+    fun `yandex is asked for a reply after an ordinary tool but not after skip`() = rig("yandex") { r ->
+        // The ordinary tool comes first to show that a request for a reply is seen at all.
+        r.call("remember", """{"text":"купить хлеб"}""")
+        r.model.next("response.create")
+        r.call("skip", "{}")
+        Thread.sleep(1000)
+        // Yandex has no silent scheduling: it is kept quiet by not being asked, so the request made
+        // for remember stays the only one.
+        assertEquals(1, r.model.all.count { it.optString("type") == "response.create" })
+    }
+
+    @TestFactory
+    fun `skip keeps the agent quiet until the next speaker`() = onBothModels { r ->
+        r.call("skip", "{}")
         r.reply(200)
         Thread.sleep(1000)
         // While skipped, a finished reply does not take the floor, so no control frame is sent.
